Adding a physical-flow data source to a collector that still hosts other data sources is refused with a NOT_EMPTY_NODE result whose message only says "There are other data sources added on selected collector vm." The identifiers of those data sources reach the server log but never the caller, so the person trying the add cannot tell what has to be removed first. The refusal message should name the data sources still on the collector, in a stable order, and stay readable when there are many. The error code and all other behaviour stay the same.

When `nodeInfo` is found, `add` asks `SaasUtilities.deleteIfOnlyHiddenDataSourcePresent` for a set of data provider ids. The nearby comment says this set is treated as the data providers still on the collector. If the set is non-empty, the method logs the ids at info level and returns `convertToList(new SaasResult(ERROR_CODE.NOT_EMPTY_NODE.getValue(), ...))`. The text it returns is the fixed sentence "There are other data sources added on selected collector vm." The ids are already in hand at that point. They only go into the log line, though, and whoever reads the returned result never sees them. Anyone hitting this refusal has to look through the collector's data sources to find what blocks the add, even though the method already knew.

The fix belongs in the refusal branch. It builds a short description of the blocking ids and puts it into the `SaasResult` message. The error code, the data source argument `dsConfig.getDataSource()` and `SupportedDataSourceEnum.FLOWPHYSICAL.name()` stay exactly as they are. Anything that switches on NOT_EMPTY_NODE therefore behaves as before, and only the human-readable text gets richer. The log line also stays as it is, because it already records the full set and operators may rely on its wording.

One alternative is to pass the raw `Set` into string concatenation and let its default string form show up in the message. I don't want that. The order of a `Set` is not guaranteed, so the same collector could produce different messages on different calls, and the brackets of the collection's string form look out of place in a user-facing sentence. Sorting the ids and joining them with ", " gives deterministic, plain text. Another option is a separate field or an extra result entry for the ids. That would change what `convertToList` returns and how callers read it, which is out of proportion for a message improvement.

A collector could carry many data sources, and dumping all of them into one result message makes it hard to read. So I cap the list with a class constant, `MAX_LISTED_DATA_SOURCES`, set to 5. Beyond that the text lists the first five sorted ids and adds " and N more". The formatting lives in a small private static helper, `describeOtherDataSources`. It copies the non-null ids into an `ArrayList`, sorts them with `Collections.sort`, and either joins the whole list or joins `subList(0, MAX_LISTED_DATA_SOURCES)` and appends the remainder count. It needs no instance state, so static fits. `String.join` and the collections utilities come from the standard library. The imports grow from `java.util.Set` alone to also include `ArrayList`, `Collections` and `List`.

Null handling needs care. The branch is only entered when `NullOrEmpty.isFalse(dataProviderIds)` and `size() > 0`, so the set itself is non-null and non-empty there. Its elements, though, are whatever the utility returns. Sorting a list that contains a null would throw, and that exception would be rethrown as a `RuntimeException` by the catch at the bottom of `add`, turning a clean refusal into a failure. So the helper skips null elements. If every element is null, the helper returns an empty string, and the caller then falls back to the original sentence unchanged. The refusal is never worse than today.

With the set {"dp-7", "dp-2"}, the present code returns NOT_EMPTY_NODE with "There are other data sources added on selected collector vm." The new code returns the same code with "There are other data sources added on selected collector vm: dp-2, dp-7." The new sentence keeps the old wording as its prefix, with the period turned into a colon before the list. For seven ids "dp-1" through "dp-7", the message ends "...collector vm: dp-1, dp-2, dp-3, dp-4, dp-5 and 2 more." Exactly five ids are all listed with no suffix, because the cap test is `size() <= MAX_LISTED_DATA_SOURCES`.

The sort is a plain string sort, so "dp-10" comes before "dp-2". I accept that. The point is a stable order, not a natural numeric one, and the ids are opaque strings from the utility. The " and N more" count is `sortedIds.size() - MAX_LISTED_DATA_SOURCES`. It is computed after nulls are dropped, so it matches what the user could actually look up.

A few comments have to follow the change. The file header says an occupied collector returns a NOT_EMPTY_NODE result. It should now say that the result's message names the data sources still on the collector. The comment above `dataProviderIds` should say that the entries also feed the refusal message. I add a one-line comment on the new constant explaining what it caps. The comments about dsConfig being rewritten in place and about the double wrapping of the missing-node exception remain true and stay untouched.

Nothing else moves. The placeholder rewrite of USER, PWD and HOST, the missing-node path, the call to `super.add` and the catch-all rethrow are all outside the refusal branch. The constructor signature used by `DPConnectionConfigProcessorFactory` does not change, so the factory keeps building the processor the same way. The one observable difference for callers is the message text of a NOT_EMPTY_NODE result. Code that compared that text exactly against the old sentence would now match only when every id is null. That is probably rare, since the code value is the natural thing to branch on.

A test should pin down several cases. With two ids supplied in reverse order, the message lists them sorted and separated by ", ". With exactly five ids, all five appear and there is no suffix. With six ids, five are listed followed by " and 1 more". A set holding only a null element yields the original sentence. In every case the error code is NOT_EMPTY_NODE, the data source type is FLOWPHYSICAL, and `dsConfig`'s key values are left unchanged, because the method returns before the rewrite loop.

@@ -3,8 +3,8 @@
  * then fills the connection settings in from that collector. The collector id comes from the
  * configuration, and its node record supplies the IP that becomes HOST. The credentials are
  * replaced with fixed placeholders before the request goes to the inherited add. An occupied
- * collector returns a NOT_EMPTY_NODE result, and every other failure surfaces as a
- * RuntimeException.
+ * collector returns a NOT_EMPTY_NODE result whose message names the data sources still on it,
+ * and every other failure surfaces as a RuntimeException.
  */
 package com.pelvanix.SaasListener.config;
 
@@ -24,9 +24,15 @@
 import com.pelvanix.saasrpc.interfaces.SupportedDataSourceEnum;
 import com.pelvanix.storage.config.ConfigStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class FlowPhysicalConnectionConfigProcessor extends GenericDPConnectionConfigProcessor {
+
+    // Caps how many data source ids are spelled out in a NOT_EMPTY_NODE message.
+    private static final int MAX_LISTED_DATA_SOURCES = 5;
 
     public FlowPhysicalConnectionConfigProcessor(String customerId, ConfigStore configStore,
                                                  SaasMessageSender messageSender, DataSourceStoreAdaptor dataStoreAdaptor,
@@ -46,15 +52,20 @@
             if (nodeInfo != null) {
                 ipAddress = nodeInfo.getIpAddress();
                 // The returned set is treated as the data providers still on the collector; any
-                // entry fails the add with NOT_EMPTY_NODE before dsConfig is changed.
+                // entry fails the add with NOT_EMPTY_NODE before dsConfig is changed, and the
+                // entries are named in the returned message.
                 Set<String> dataProviderIds =
                         SaasUtilities.deleteIfOnlyHiddenDataSourcePresent(customerId, collectorId, configStore, messageSender, configStoreAdapter,
                                 nodeStorageAdaptor, customerIdService, nodeIdService);
 
                 if (NullOrEmpty.isFalse(dataProviderIds) && dataProviderIds.size() > 0) {
                     logger.info("Physical Flow DP can't be added. There are other data sources: {} added on selected collector vm.", dataProviderIds);
+                    String otherDataSources = describeOtherDataSources(dataProviderIds);
+                    String message = otherDataSources.isEmpty()
+                            ? "There are other data sources added on selected collector vm."
+                            : "There are other data sources added on selected collector vm: " + otherDataSources + ".";
                     return convertToList(new SaasResult(ERROR_CODE.NOT_EMPTY_NODE.getValue(),
-                            "There are other data sources added on selected collector vm.", dsConfig.getDataSource(),
+                            message, dsConfig.getDataSource(),
                             SupportedDataSourceEnum.FLOWPHYSICAL.name()));
                 }
             } else {
@@ -92,4 +103,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Lists the blocking data source ids in sorted order, naming at most MAX_LISTED_DATA_SOURCES
+    // of them and counting the rest; null ids are skipped, so the result may be empty.
+    private static String describeOtherDataSources(Set<String> dataProviderIds) {
+        List<String> sortedIds = new ArrayList<>();
+        for (String id : dataProviderIds) {
+            if (id != null) {
+                sortedIds.add(id);
+            }
+        }
+        Collections.sort(sortedIds);
+
+        if (sortedIds.size() <= MAX_LISTED_DATA_SOURCES) {
+            return String.join(", ", sortedIds);
+        }
+        int remaining = sortedIds.size() - MAX_LISTED_DATA_SOURCES;
+        return String.join(", ", sortedIds.subList(0, MAX_LISTED_DATA_SOURCES)) + " and " + remaining + " more";
+    }
 }
